When the month list is scrolled or redrawn, a reused row hides or shows its transaction list correctly, but the arrow keeps whatever checked state the view had before. A row can therefore show an "open" arrow over a collapsed month, or a closed arrow over the open one. Each bound row's arrow should always match whether that month is expanded.

Today bindItem works out whether the row's embedded MyListView is visible from activity.loadedCount and activity.billTotal. An even count hides every list. An odd count shows the list only on the row whose position equals billTotal and hides the rest. The arrow RadioButton, jiantou, is only disabled here. Its checked state is set elsewhere, by the row layout's click listener when the user taps. Views are recycled, so a view that was checked as the open month can later be bound to another position. The binder then hides that row's list and leaves the arrow checked. The reverse can also happen, where the open row is redrawn into a view whose arrow was never checked.

For example, take loadedCount = 1 and billTotal = 2, and suppose the view that showed row 2 is reused for row 7. Under the present lines, row 7 gets AppUtils.gone on its list and keeps the checked arrow from row 2. Under the new lines, the same bind hides the list and unchecks the arrow. Take loadedCount = 2: every row collapses today, but any arrows left checked in recycled views stay checked. With the new lines, every bound row ends up unchecked.

I want visibility and arrow state set together, so they cannot drift apart. I plan two small private helpers, expand and collapse. Each one changes the list visibility through the same AppUtils calls as today (show2 and gone) and sets jiantou.setChecked to match. The three branches of the existing if/else then call these helpers instead of calling AppUtils directly. The branch logic itself stays exactly as it is, including the log line and the call to activity.bindBillDetailAdapter after the list is shown. I considered computing a single expanded boolean and restructuring the block around it. That would make the branches harder to compare with the click listener, which reads the same loadedCount and billTotal conditions, so I keep the shape the listener mirrors. Moving arrow handling into the listener would not help, because the listener only runs on taps and not on rebinds.

On edge cases: the existing code already treats jiantou as possibly null, so both helpers keep that null check before calling setChecked. The listener probably still toggles the arrow on tap. That stays consistent, because the redraw that follows a tap comes back through bindItem and sets the same state again. setChecked works on a disabled RadioButton, so the existing setEnabled(false) line and its comment stay true. The comment above the branch needs one more sentence saying that the arrow follows the list. No caller changes, because the constructor and bindItem keep their signatures.

A test should bind one view first at the open position and then at another position with an odd loadedCount. It should check that the arrow goes from checked to unchecked while the list goes from visible to gone. It should also check that with an even loadedCount every bound arrow is unchecked.

@@ -24,6 +24,26 @@
 
     DetailsMonthItemBinder(XinyongkaInfoDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the month's transaction list and checks the arrow so the row reads as open.
+     */
+    private void expand(MyListView listView, RadioButton jiantou) {
+        AppUtils.show2(listView);
+        if (jiantou != null) {
+            jiantou.setChecked(true);
+        }
+    }
+
+    /**
+     * Hides the month's transaction list and clears the arrow so the row reads as closed.
+     */
+    private void collapse(MyListView listView, RadioButton jiantou) {
+        AppUtils.gone(listView);
+        if (jiantou != null) {
+            jiantou.setChecked(false);
+        }
     }
 
     @Override
@@ -55,18 +75,19 @@
 
         // An odd loadedCount means a month is expanded. Only the row whose position equals
         // billTotal, the last one clicked, shows its list. Recycled views bound to other rows hide
-        // theirs.
+        // theirs. The arrow is checked exactly when the list is shown, so a reused view never
+        // keeps the arrow state of the month it displayed before.
         if (activity.loadedCount % 2 == 0) {
             // 点击次数为偶数时收起明细列表
-            AppUtils.gone(listView);
+            collapse(listView, jiantou);
         } else {
             Log.i("myCountInfoTask", "刷新了选择的position:" + position + "  点击的是：" + activity.billTotal);
             if (activity.billTotal == position) {
-                AppUtils.show2(listView);
+                expand(listView, jiantou);
                 // 重新绑定数据
                 activity.bindBillDetailAdapter(listView);
             } else {
-                AppUtils.gone(listView);
+                collapse(listView, jiantou);
             }
         }
         controlDetails.setOnClickListener(new DetailsMonthClickListener(this, position, jiantou, listView, model));
